Asking the cinema sound controller for a state it does not know, such as 3 or -1, still puts a message on screen. The viewer is told that cinema sound is off, or on, though nothing was switched. The request also sets up the audio post-processing object for no reason. A state other than none or the two effects should be ignored completely: no message, no audio work, and the current state kept. The three valid states must behave as they do now, including closing the old effect before opening the new one. The documentation should state this rule.

setCinemaSoundState takes a plain int, and only three values mean anything: CINEMA_SOUND_STATE_NONE, CINEMA_SOUND_STATE_DOLBY and CINEMA_SOUND_STATE_DTS. The sole check on the value itself is whether it equals mCurrCinemaSoundState. A value outside the three passes that check every time, because the current state is only ever set to one of the constants. From there it travels through the whole method as though it were a genuine request to switch.

Two things go wrong on that path. First, audioPostProcess is constructed if it is still null, although there is no effect to open or close. Second, the chain of branches matches nothing, so no effect and no state changes, and then changeCinemaSoundState runs unconditionally. The existing comment above the chain even admits this: the state stays unchanged, but the toast for the current state appears anyway. That toast exists to report a switch, so here it reports something that did not happen.

Take a fresh controller and the value 3. The current state is CINEMA_SOUND_STATE_NONE, which differs from 3, so the post-processing object is created, none of the three branches applies, and the closing call reaches the branch that shows play_cinema_sound_disabled. The viewer reads that the sound has been disabled when it was never enabled. With the new check, 3 is turned away before any of that: no object, no toast, and getCinemaSoundState still returns the none value.

Now take a controller that already has CINEMA_SOUND_STATE_DOLBY active and receives -1. Today no setDsValue call is made and the state remains as it was, yet an enabled message goes up again as if something had just been turned on. Afterwards the call simply returns. The effect keeps running exactly as before, which is the right reading of a request the controller cannot understand, and the screen stays quiet.

I considered treating an unknown value as a request for none, which would at least make the disabled toast honest. I reject that because it would turn off a working effect on the strength of a bad argument, and today such a value leaves the effect alone. Throwing an exception is no better: it would turn a stray int into a crash during playback, in a method that already deals with requests it will not act on by returning early. Silent refusal fits that habit.

The smallest remedy would be an early return comparing the argument with three constants. That works, but the chain below would go on spelling out the same set of states on its own, and the two lists could drift apart. If someone added an effect to the branches and forgot the check, the new state would be refused; the other way round, the false toast would come back. I would rather have one place that says which states carry an effect.

So getSoundEffect maps a state to its effect name and returns null for anything without one. isKnownState builds on it: a state is known if it is CINEMA_SOUND_STATE_NONE or has an effect name. None needs its own mention there, because it legitimately has no effect, and null alone cannot tell it apart from an unknown number. Both helpers are private and static, since the answer depends only on the argument, and the public surface keeps its shape.

With that mapping the nested branches reduce to what they were doing all along. If the current state has an effect, close it; if the requested state has one, open it; then record the requested state. Assigning state directly to mCurrCinemaSoundState is safe only because unknown values have already been refused, so the check and the simpler switching belong together. Without the check, a 3 would be stored and the getter would hand it back.

I want the valid transitions to produce the same calls in the same order. From CINEMA_SOUND_STATE_DTS to CINEMA_SOUND_STATE_DOLBY, the present code sends "dts" with close and then "dolby" with open, and the new lines send the same pair. From none to an effect, the old name is null, so only the open call goes out. From an effect to none, only the close call goes out. Moving from a state to itself never reaches this point, because the equality check stays in place.

The position of the check matters as well. It has to come before audioPostProcess is built, otherwise a bad value still pays for an object nobody uses. I put it just ahead of the comparison with the current state. Their relative order has no effect on the outcome, since both simply return, but it reads naturally to ask whether the value makes sense before asking whether it is new.

As for callers, I know that the bottom media controller creates one of these objects, passes it 0 as well as a state held in a variable, and reads the state back through the getter. Zero is the none value and keeps working. Where the variable gets its value still has to be checked, but if it only holds the three constants nothing changes for it. The documentation needs attention too: the comment about unmatched values becomes false and goes away, the parameter description gains the rule, and the getter can promise one of the constants.

Tests should pin both sides. For unknown values, I would send 3 and -1 from each of the three states and assert that the getter is unchanged and that no toast appears, and from a fresh controller also that no post-processing object is made. For known values, I would record the setDsValue calls over all six transitions between different states and compare names, values and order. The device check and the toasts are static calls, so such a test probably needs some means of stubbing them.

@@ -3,7 +3,8 @@
  * result. It acts only on Le devices and only when the requested state differs from the current
  * one. The old effect is closed before the new one is opened. The first time an effect is enabled,
  * the toast depends on whether a wired headset or Bluetooth A2DP is active; later enables show a
- * generic message.
+ * generic message. A request for a state other than these three is ignored: nothing is switched and
+ * nothing is toasted.
  */
 package com.letv.android.client.album.controller;
 
@@ -38,6 +39,8 @@
     
     /**
      * 获取影院音效
+     * 
+     * @return one of the CINEMA_SOUND_STATE constants
      */
     public int getCinemaSoundState() {
         return mCurrCinemaSoundState;
@@ -46,10 +49,17 @@
     /**
      * 设置影院音效
      * 
-     * @param state
+     * @param state one of the CINEMA_SOUND_STATE constants; any other value is ignored, so the
+     *            current state is kept and no toast is shown
      */
     public void setCinemaSoundState(int state) {
         if (!LetvUtils.isLeDevice()) {//目前支持乐视品牌的手机和平板使用杜比
+            return;
+        }
+
+        // An unknown value is refused before audioPostProcess is created, so a request that cannot
+        // be carried out leaves no trace.
+        if (!isKnownState(state)) {
             return;
         }
 
@@ -61,33 +71,25 @@
             audioPostProcess = new AudioPostProcess(BaseApplication.getInstance());
         }
 
-        // Any value other than the three constants matches no branch. The state stays unchanged,
-        // but changeCinemaSoundState still shows the toast for the current state.
-        if (state == CINEMA_SOUND_STATE_NONE) {
-            if (mCurrCinemaSoundState == CINEMA_SOUND_STATE_DOLBY) {
-                audioPostProcess.setDsValue(SOUND_EFFECT_DOLBY, SOUND_EFFECT_CLOSE);
-            } else if (mCurrCinemaSoundState == CINEMA_SOUND_STATE_DTS) {
-                audioPostProcess.setDsValue(SOUND_EFFECT_DTS, SOUND_EFFECT_CLOSE);
-            }
-            mCurrCinemaSoundState = CINEMA_SOUND_STATE_NONE;
-        } else if (state == CINEMA_SOUND_STATE_DOLBY) {
-            if (mCurrCinemaSoundState == CINEMA_SOUND_STATE_NONE) {
-                audioPostProcess.setDsValue(SOUND_EFFECT_DOLBY, SOUND_EFFECT_OPEN);
-            }else if (mCurrCinemaSoundState == CINEMA_SOUND_STATE_DTS) {
-                audioPostProcess.setDsValue(SOUND_EFFECT_DTS, SOUND_EFFECT_CLOSE);
-                audioPostProcess.setDsValue(SOUND_EFFECT_DOLBY, SOUND_EFFECT_OPEN);
-            }
-            mCurrCinemaSoundState = CINEMA_SOUND_STATE_DOLBY;
-        } else if (state == CINEMA_SOUND_STATE_DTS) {
-            if (mCurrCinemaSoundState == CINEMA_SOUND_STATE_NONE) {
-                audioPostProcess.setDsValue(SOUND_EFFECT_DTS, SOUND_EFFECT_OPEN);
-            }else if (mCurrCinemaSoundState == CINEMA_SOUND_STATE_DOLBY) {
-                audioPostProcess.setDsValue(SOUND_EFFECT_DOLBY, SOUND_EFFECT_CLOSE);
-                audioPostProcess.setDsValue(SOUND_EFFECT_DTS, SOUND_EFFECT_OPEN);
-            }
-            mCurrCinemaSoundState = CINEMA_SOUND_STATE_DTS;
+        // The old effect is closed before the new one is opened. CINEMA_SOUND_STATE_NONE has no
+        // effect, so there is nothing to close when leaving it or to open when entering it.
+        String oldEffect = getSoundEffect(mCurrCinemaSoundState);
+        if (oldEffect != null) {
+            audioPostProcess.setDsValue(oldEffect, SOUND_EFFECT_CLOSE);
         }
+        String newEffect = getSoundEffect(state);
+        if (newEffect != null) {
+            audioPostProcess.setDsValue(newEffect, SOUND_EFFECT_OPEN);
+        }
+        mCurrCinemaSoundState = state;
         changeCinemaSoundState();
+    }
+
+    /**
+     * Tells whether the value is CINEMA_SOUND_STATE_NONE or a state that has a sound effect.
+     */
+    private static boolean isKnownState(int state) {
+        return state == CINEMA_SOUND_STATE_NONE || getSoundEffect(state) != null;
     }
 
     private void changeCinemaSoundState() {
@@ -110,4 +112,19 @@
             ToastUtils.showToast(R.string.play_cinema_sound_disabled);
         }
     }
+
+    /**
+     * Returns the effect name that belongs to the state, or null if the state has no effect. That
+     * is the case for CINEMA_SOUND_STATE_NONE and for every unknown value.
+     */
+    private static String getSoundEffect(int state) {
+        switch (state) {
+            case CINEMA_SOUND_STATE_DOLBY:
+                return SOUND_EFFECT_DOLBY;
+            case CINEMA_SOUND_STATE_DTS:
+                return SOUND_EFFECT_DTS;
+            default:
+                return null;
+        }
+    }
 }
